The fare calculator trusts whatever the charges endpoint sends back. If `per_km`, `per_minute` or `base_price` comes back as JSON null, an empty string, a comma decimal or any other non-number, the screen crashes as soon as the reply arrives, or on the next seek bar move. A negative rate is accepted and produces negative fares. A reply without the expected object fails silently, leaving a calculator that quietly prices everything at zero.

Unusable rates should be refused as a set. The user should be told the charges are unavailable, and the screen should stay usable instead of crashing.

Today `getChargesResponse` reads the three rates with `getString` and stores them straight into `base_price`, `per_km` and `per_minute`. It then calls `Float.parseFloat` on all three: once for `base_price_value`, and once each for per_km and per_minute to recompute `distance_price` and `time_price`.

The only exception it catches is `JSONException`. `Float.parseFloat` throws `NumberFormatException`, which is unchecked. It escapes the response handler, and since Volley delivers the response on the main thread, the activity goes down.

The seek bar listeners have the same weakness in a worse form. They only test `per_km == null` or `per_minute == null` before parsing. Suppose the response handler got as far as assigning a bad string to `per_km` before something threw. Every later move of the distance bar then parses that string again and throws again.

The most ordinary way to get there is a rate that is null in the JSON. Android's org.json probably turns `getString` on a JSON null into the text "null" rather than throwing. Take a reply whose flexi_detail holds base_price "50", per_km null and per_minute "2":
- `per_km` becomes "null".
- `base_price_value` becomes 50 and the base label shows ₹50.00.
- The per-km label goes through `putPriceWithDecimal("null")`, which has no point and so shows "₹null.00".
- A later line, `Float.parseFloat(per_km)`, throws and crashes the screen.

Other inputs slip through in quieter ways:
- A rate of "-5" is parsed happily, and the total drops as the user drags the bar.
- "12,50" throws like "null" does.
- `Float.parseFloat` also accepts things no server means as a price, such as "NaN", "Infinity", "40f" or "1e3". "NaN" would make the total "₹NaN.00". "40f" would be shown as "₹40f.00", because `putPriceWithDecimal` works on the raw string.
- A value like "5." would parse, but the split in `putPriceWithDecimal` drops the empty trailing piece. The loop then never reaches index 2, and the label is never set.

So the check has to be on the text, not just on whether it parses.

I want one place that decides whether a rate string is a usable amount. I'll add a small `parseRate` that returns a `Float`, or null when the text is unusable. Its rule is the regular expression `\d+(\.\d+)?` through `String.matches`: one or more digits, optionally a point followed by one or more digits. That single rule refuses:
- the text "null" and the empty string,
- signs, commas and exponents,
- "NaN", "Infinity" and float suffixes,
- a leading or trailing bare point.

A string of digits can still be too large for a float, and then `Float.parseFloat` returns infinity without throwing. So `parseRate` also refuses `Float.isInfinite` results. After the pattern check, `parseFloat` cannot throw, so no try around it is needed.

Catching `NumberFormatException` next to the `JSONException` is the alternative the code itself suggests. I reject it because it would leave half-assigned state behind. The handler assigns `per_km` and `per_minute` before the parse that fails, so the listeners would keep crashing later. It also does nothing about negative, NaN or suffixed values, which parse without complaint.

The response handler will read the three strings into locals, trimmed, and run each through `parseRate`. If any of the three is refused, the set is dropped as a whole: nothing is stored and the user gets a toast. Mixing a real base price with a missing per-km rate would show a total that looks plausible but is wrong. A zero total with an explicit "unavailable" message is more honest.

Only when all three pass are the strings, and their parsed values, assigned. The labels and the total are then drawn as before. Trimming means a value with stray spaces, which `Float.parseFloat` already tolerated, is now shown without the leading space in the label. That is the only visible difference for input that works today.

To stop the listeners parsing server text at all, I'll keep the parsed rates in two new float fields, `per_km_value` and `per_minute_value`, next to `base_price_value`. Both start at 0. The distance listener becomes `distance_price = i * per_km_value` and the duration listener `time_price = i * per_minute_value`. Before the rates arrive, or after they are refused, those products are zero. That is exactly what the null test gave before the reply, so pre-response behaviour does not change. The string fields stay, and stay null until accepted; nothing outside the handler and the listeners appears to read them.

The failure path goes into a helper, `showChargesUnavailable`, used both for refused rates and in the `JSONException` catch. A reply without flexi_detail, a missing key or a body that is not JSON therefore now tells the user something, instead of only printing a stack trace.

The helper clears the strings and all five float parts back to their defaults, then shows a short toast saying the fare charges are unavailable. `getCharges` is called once from `onCreate`, so the fields are probably still at their defaults when it runs. Clearing them anyway keeps the helper correct if the charges are ever fetched again. I leave the three rate labels and the total label as they are. The listeners keep drawing zero-rate totals, so the bars stay responsive, and the Volley error listener keeps its own messages untouched.

The file header and the field comments describe the handler as simply storing the rates, and the listeners as guarding on null strings. Both statements become false, so I'll update them to say the rates are checked first and that the listeners use the parsed values.

With the example above, the new code reads per_km as "null", the pattern refuses it, and the handler shows the toast and returns. `per_km` stays null and `per_km_value` stays 0. Dragging the distance bar to 25 then gives `distance_price` 0 and a total of "0.0", shown as ₹0.00, instead of a crash.

With a good reply of base_price "50", per_km "12.5" and per_minute "2", all three pass and the values are 50, 12.5 and 2. Distance progress 25 gives 312.5, and the sum with zero time is "362.5", which `putPriceWithDecimal` pads to ₹362.50. That is the same as today.

A test should drive the activity through a reply with a JSON null per_km and assert three things: no exception, the unavailable toast, and a zero total after moving the distance bar. A reply with "-5" or "12,50" should be refused the same way. The valid reply above should still give ₹362.50 with the distance bar at 25.

@@ -1,8 +1,9 @@
 /*
  * Estimates a flexible-hire fare from two seek bars, distance in km and duration in minutes,
  * priced with rates fetched from the server. onCreate wires the views and listeners, then reads
- * the saved ID and TOKEN and calls getCharges, which posts the request; getChargesResponse stores
- * the rates, shows them and recomputes the total. Both listeners and the response handler share
+ * the saved ID and TOKEN and calls getCharges, which posts the request; getChargesResponse checks
+ * the rates, then stores and shows them and recomputes the total, or tells the user the charges
+ * are unavailable when the reply cannot be used. Both listeners and the response handler share
  * distance_price, time_price and base_price_value, and each of them displays the sum of all three
  * through putPriceWithDecimal, so the total is right whichever of them runs last.
  */
@@ -41,10 +42,16 @@
 
 public class FareCalculatorActivity extends AppCompatActivity {
     /**
-     * Raw rate strings from the flexi_detail object; they stay null until getChargesResponse runs,
-     * which is why the seek bar listeners test for null before parsing.
+     * Rate strings from the flexi_detail object; they stay null until getChargesResponse has
+     * accepted all three, and stay null for good when any of them is not a usable amount.
      */
     String base_price, per_km, per_minute;
+    /**
+     * The accepted per-km and per-minute rates, parsed once by getChargesResponse so that the seek
+     * bar listeners never parse server text; both stay 0 until the rates are accepted.
+     */
+    float per_km_value = 0f;
+    float per_minute_value = 0f;
     /**
      * Running parts of the total: each seek bar rewrites its own part and the response sets
      * base_price_value, and every redraw adds all three.
@@ -88,9 +95,9 @@
             @Override
             public void onProgressChanged( SeekBar seekBar, int i, boolean b ) {
                 tvTotKm.setText("kms\n"+i);
-                // Before the rates arrive per_km is null and this part counts as zero; with per_km
-                // "12" and progress 25 it is 300.
-                distance_price = per_km == null ? 0f : i *  Float.parseFloat(per_km);
+                // Before the rates arrive, or when they were refused, per_km_value is 0 and this
+                // part counts as zero; with a rate of 12 and progress 25 it is 300.
+                distance_price = i * per_km_value;
                 // String.valueOf of the float sum ends in a decimal part, e.g. 50 + 300 + 0 gives
                 // "350.0", which putPriceWithDecimal pads to ₹350.00.
                 putPriceWithDecimal( String.valueOf( base_price_value + distance_price + time_price ), tvTotalPrice );
@@ -119,7 +126,7 @@
                 int mins = i%60;
                 tvTotHours.setText("hours\n"+hrs);
                 tvTotMints.setText("mins\n"+mins);
-                time_price = per_minute == null ? 0f : i *  Float.parseFloat(per_minute);
+                time_price = i * per_minute_value;
                 putPriceWithDecimal( String.valueOf( base_price_value + distance_price + time_price ), tvTotalPrice );
             }
 
@@ -216,8 +223,8 @@
 
     /**
      * Expects a JSON object whose flexi_detail holds base_price, per_km and per_minute readable by
-     * getString; bad JSON or a missing key raises JSONException, which is printed and otherwise
-     * ignored.
+     * getString. Each rate must pass parseRate; if any of them is refused, or bad JSON or a missing
+     * key raises JSONException, no rate is kept and showChargesUnavailable tells the user.
      */
     private void getChargesResponse( String strResponse ) {
         JSONObject chargesResponse = null;
@@ -225,27 +232,73 @@
             chargesResponse = new JSONObject( strResponse );
             JSONObject flexi_detail = chargesResponse.getJSONObject( "flexi_detail" );
 
-            base_price = flexi_detail.getString( "base_price" );
-            per_km = flexi_detail.getString( "per_km" );
-            per_minute = flexi_detail.getString( "per_minute" );
-
-            // Parsed once and kept as a float, unlike the per-km and per-minute rates, which the
-            // listeners parse again on every move.
-            base_price_value = Float.parseFloat( base_price );
+            String raw_base_price = flexi_detail.getString( "base_price" ).trim();
+            String raw_per_km = flexi_detail.getString( "per_km" ).trim();
+            String raw_per_minute = flexi_detail.getString( "per_minute" ).trim();
+
+            Float parsed_base_price = parseRate( raw_base_price );
+            Float parsed_per_km = parseRate( raw_per_km );
+            Float parsed_per_minute = parseRate( raw_per_minute );
+            if (parsed_base_price == null || parsed_per_km == null || parsed_per_minute == null) {
+                // One bad rate makes the whole set unusable: nothing is stored, so the seek bars
+                // keep pricing at zero instead of mixing server rates with missing ones.
+                showChargesUnavailable();
+                return;
+            }
+
+            base_price = raw_base_price;
+            per_km = raw_per_km;
+            per_minute = raw_per_minute;
+            // Parsed once and kept as floats, so the listeners only multiply on every move.
+            base_price_value = parsed_base_price;
+            per_km_value = parsed_per_km;
+            per_minute_value = parsed_per_minute;
             putPriceWithDecimal( base_price, text_base_Price );
             putPriceWithDecimal( per_km, text_perkm_Price );
             putPriceWithDecimal( per_minute, text_permin_Price );
             // the seek bars may have been moved before the rates came
-            distance_price = seekBarDistance.getProgress() * Float.parseFloat( per_km );
-            time_price = seekBarDuration.getProgress() * Float.parseFloat( per_minute );
+            distance_price = seekBarDistance.getProgress() * per_km_value;
+            time_price = seekBarDuration.getProgress() * per_minute_value;
             putPriceWithDecimal( String.valueOf( base_price_value + distance_price + time_price ), tvTotalPrice );
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            showChargesUnavailable();
+        }
+
+
+    }
+
+    /**
+     * Turns one rate from flexi_detail into a float, or returns null when it is not a plain
+     * non-negative amount: only digits, with at most one decimal point that has digits on both
+     * sides, are accepted. JSON null (read as "null"), an empty string, a sign, a comma, an
+     * exponent, "NaN" or "Infinity" are all refused, as is a digit string too long for a float.
+     */
+    private Float parseRate( String raw ) {
+        if (raw == null || !raw.matches( "\\d+(\\.\\d+)?" )) {
+            return null;
+        }
+        float value = Float.parseFloat( raw );
+        if (Float.isInfinite( value )) {
+            return null;
+        }
+        return value;
+    }
+
+    // Drops any rates and tells the user the fare cannot be estimated; the seek bars keep working
+    // but price every move at zero until the charges are loaded.
+    private void showChargesUnavailable() {
+        base_price = null;
+        per_km = null;
+        per_minute = null;
+        base_price_value = 0f;
+        per_km_value = 0f;
+        per_minute_value = 0f;
+        distance_price = 0f;
+        time_price = 0f;
+        Toast.makeText( FareCalculatorActivity.this, "Fare charges are unavailable", Toast.LENGTH_SHORT ).show();
     }
 
     // Shows the amount with the rupee sign, padded or rounded to two decimals
